Rework the dialogs of the activity detail page so they don't lose or trap the user. Today, if the screen is rotated while the page asks whether to open an external link, the question disappears and the link has to be tapped again. A progress dialog closes and reopens for every new message, which flashes. It also cannot be closed at all, so work that hangs locks the page.

Wanted: an unanswered link question comes back after rotation unless another dialog is already showing. Progress messages change inside the open dialog. After 15 seconds without a new message, an OK button and the back button hide the dialog without stopping the work.

The page keeps one dialog in progressDialog, and every method here that opens or closes a dialog works on that field. showExternalLinkDialog dismisses whatever is there, builds the confirmation and shows it. showLoading does the same with a fresh AlertDialog that holds a ProgressBar. showContent, dismissAddPhotoOptions and onDestroyView dismiss the dialog and set the field to null. The single slot is sound. The trouble lies in what each dialog forgets or refuses.

The link question is the clearest loss. Rotating the device destroys the view, so onDestroyView dismisses the dialog and clears the field. The link itself was only passed to OrganiserLinkDialog, and the fragment keeps no copy. onCreate restores nothing about it from savedInstanceState, so the new fragment has no way to know that a question was pending.

The progress dialog has two problems, and both come from the body of showLoading. It always starts with progressDialog?.dismiss() and then creates a new window, even if the old window is a progress dialog whose text is the only thing that differs. It also builds the dialog with setCancelable(false) and no button. If the work behind it never finishes, the user can neither hide the dialog nor reach the page's own back navigation.

For the link I store the text next to the dialog that asks about it, in askedLink and linkDialog. The question counts as unanswered only while linkDialog is showing. I prefer that check to a dismiss listener, because setOnDismissListener replaces any listener that the builder behind UiExtensionsKt.buildAlertDialog may already have installed. A button press or a cancel closes the window, so isShowing is enough to tell an answered question from an open one.

The unanswered link then has to survive two different paths. When the whole fragment is recreated, onSaveInstanceState writes the link into the bundle and onCreate reads it back into linkToReopen. When only the view is destroyed and the fragment object lives on, onDestroyView moves the link into linkToReopen before it closes the dialog. Both places fall back to the existing linkToReopen, so a second rotation that happens before the question has reappeared does not drop it.

I reopen the question in onResume rather than in onViewCreated. LiveData hands its current value to a new observer once the owner is started, and PhotoUploadStateHandler calls showContent, which closes whatever is in the slot. A question reopened in onViewCreated could therefore be closed again almost at once. By onResume those first deliveries have run. If they have put a progress or error dialog into the slot, I let that dialog win and drop the question, because replacing a blocking progress dialog would be worse than one more tap.

I considered giving the link question a slot of its own, separate from progressDialog. That field is a public @JvmField, and renderers elsewhere probably read or replace it, so a question outside it could end up stacked with an error dialog. Keeping the question in the same slot means that showContent and dismissAddPhotoOptions still close it, as they do now. linkDialog is only a second reference used for the isShowing check.

For progress, I make the dialog a small private subclass of AlertDialog. showLoading can then recognise its own dialog in the slot by type, without another field, and call update on it if it is still showing. If the slot holds a confirmation, an error or a dialog that has already been dismissed, showLoading closes it and opens a new progress dialog. The builder version offers no good place for the waiting timer, whereas a subclass can start it in onStart and remove it in onStop, which also covers a dismissal that comes from another class.

Take showLoading("Preparing") followed by showLoading("Sending") two seconds later. Under the present code the first window is dismissed and a second one appears, and neither can be closed by the user. Under the new code there is one window whose text changes to "Sending", and the 15-second wait starts again at that moment. If nothing else happens, the OK button appears 17 seconds after the first call, and back works from then on.

Restarting the wait on each message is deliberate: work that still reports progress is not stuck, while work that goes silent is. Once the way out has been offered, though, it stays for as long as the dialog is open, even if another message arrives. Taking a button away just as somebody reaches for it would be worse than leaving it there. The button is INVISIBLE rather than GONE before that point, so its space is reserved and the dialog does not change height when it appears.

Hiding the dialog must not be mistaken for cancelling the work, because the fragment has no handle on that work. That is why I label the button with android.R.string.ok and not with the platform's cancel text. If a later message arrives after the user has hidden the dialog, showLoading finds a dialog that is no longer showing and opens a new one with its own wait. That is acceptable, since the message is new information. Touching outside the window never closes it, so a stray tap cannot hide the progress.

Changing the text in place has one side effect to make up for. A new window is announced by a screen reader, but a text change inside an open window is not announced by default. I therefore mark the message view as a polite live region, so each new message is still read out. The view is looked up with a safe call, because a custom alert layout might not contain it.

Closing is repeated in three methods today, and it now also has to forget the link question. I put it into one closeDialog helper, which showContent, dismissAddPhotoOptions, onDestroyView and both show methods use. onDestroyView must read the unanswered link before it calls the helper, because the helper clears it. The descriptions of the dialog slot also have to change, since a progress dialog is no longer always replaced by the next one.

A test should pin down the restoration first: open the link question, recreate the activity, and expect the question for the same link. Then answer it, recreate again, and expect no dialog. A second case should have a progress dialog in the slot when the page resumes and expect it to stay. For progress, two showLoading calls should leave the same object in progressDialog. The OK button should be invisible before 15 seconds and visible after, with back closing the dialog only in the second state. DetailStateObserver passes its message to showLoading as before, so its call needs no change.

@@ -5,17 +5,24 @@
  * LiveData of the detail, add-photo and host view models to a renderer and starts loading. The
  * detail, photo and rating view models belong to the fragment, while the host and search view
  * models are shared through the activity and carry results from other screens. progressDialog
- * holds one dialog at a time: the methods here that show a dialog dismiss the previous one, and
- * onDestroyView closes both dialogs.
+ * holds one dialog at a time: the methods here that show a dialog dismiss the previous one, except
+ * that a progress dialog already on screen only gets the new message. onDestroyView closes both
+ * dialogs; an external-link question that was still open then is asked again in onResume, also
+ * after the fragment was re-created.
  */
 package uk.co.norralio.getoutside.features.activityDetail
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -120,6 +127,12 @@
         /** Request code of the location-settings check before a photo upload. */
         const val LOCATION_SETTINGS_REQUEST_CODE = 102
 
+        /** Saved-state key of the external link whose question was still open. */
+        private const val KEY_LINK_TO_REOPEN = "activity_detail_link_to_reopen"
+
+        /** How long a progress dialog waits for a new message before the user may hide it. */
+        private const val HIDE_OFFER_DELAY_MS = 15_000L
+
         @JvmStatic
         fun openFullScreenMap(fragment: ActivityDetailFragment, location: LocationResponse) {
             // requireActivityKind throws if this runs before onViewCreated has resolved the kind.
@@ -155,7 +168,11 @@
     @JvmField
     val backPressedCallback: OnBackPressedCallback = DetailBackPressedCallback(this)
 
-    /** The dialog on screen (progress, confirmation or error); a new one replaces it. */
+    /**
+     * The dialog on screen (progress, confirmation or error). A new one replaces it, but a further
+     * [showLoading] call reuses a progress dialog that is still showing. It may hold a dialog the
+     * user has already closed.
+     */
     @JvmField
     var progressDialog: AppCompatDialog? = null
 
@@ -224,6 +241,18 @@
 
     /** The result already there when this page opened, which needs no reload. */
     private var seenResult: Any? = null
+
+    /**
+     * The external-link question last shown. It is the same object as progressDialog until another
+     * dialog takes that place, and is kept only to tell whether the question is still open.
+     */
+    private var linkDialog: AppCompatDialog? = null
+
+    /** The link [linkDialog] asks about. */
+    private var askedLink: String? = null
+
+    /** A link whose question was open when the view went away; onResume asks again and clears it. */
+    private var linkToReopen: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_activity_detail
 
@@ -238,6 +267,7 @@
         // LiveData hands its current value to a new observer. Remembering that value here keeps
         // the observer in onViewCreated from reloading for a result that was already there.
         seenResult = searchViewModel.selectedResult.value
+        linkToReopen = savedInstanceState?.getString(KEY_LINK_TO_REOPEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +306,25 @@
                 seenResult = result
                 viewModel.refresh()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenLinkQuestion()
+    }
+
+    /**
+     * Asks again about a link whose question was open when the view went away. This runs in
+     * onResume because the observers get their current values when the page starts, and some of
+     * them close the dialog on screen through [showContent].
+     */
+    private fun reopenLinkQuestion() {
+        val link = linkToReopen ?: return
+        linkToReopen = null
+        // A progress or error dialog that came up in the meantime matters more than the question.
+        if (progressDialog?.isShowing != true) {
+            showExternalLinkDialog(link)
         }
     }
 
@@ -380,10 +429,27 @@
     }
 
     fun showExternalLinkDialog(link: String) {
-        progressDialog?.dismiss()
         // Any earlier dialog is closed first; the confirmation is then kept in progressDialog.
+        closeDialog()
         progressDialog = UiExtensionsKt.buildAlertDialog(this, app.activitydetail.OrganiserLinkDialog(this, link))
         progressDialog?.show()
+        // Remembered so that the question can be asked again if the view goes away unanswered.
+        linkDialog = progressDialog
+        askedLink = link
+    }
+
+    /**
+     * The link whose question is on screen now, or null. Any answer closes the dialog, so a dialog
+     * that still shows has not been answered.
+     */
+    private fun unansweredLink(): String? = askedLink?.takeIf { linkDialog?.isShowing == true }
+
+    /** Closes the dialog in progressDialog and forgets it, with the link question it may hold. */
+    private fun closeDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        linkDialog = null
+        askedLink = null
     }
 
     /** Bookmark icon: filled when the activity is saved. */
@@ -399,30 +465,32 @@
         root.findViewById<AppCompatImageView>(R.id.fragment_activity_detail_bookmarked_icon).isSelected = saved
     }
 
+    /**
+     * Shows [message] in a progress dialog. A progress dialog that is still on screen only gets
+     * the new text, so a series of messages does not close and reopen the window.
+     */
     fun showLoading(message: String) {
-        progressDialog?.dismiss()
-        val progress = ProgressBar(requireContext())
-        // The dialog cannot be cancelled, so it stays until showContent, dismissAddPhotoOptions,
-        // another dialog or onDestroyView closes it.
-        progressDialog = AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setView(progress)
-            .setCancelable(false)
-            .create()
-            .also { it.show() }
+        val current = progressDialog as? LoadingDialog
+        if (current != null && current.isShowing) {
+            current.update(message)
+            return
+        }
+        // Here the place is empty, or it holds another kind of dialog or a progress dialog the
+        // user has hidden. The new one stays until showContent, dismissAddPhotoOptions, another
+        // dialog or onDestroyView closes it, or until the user hides it once it offers that.
+        closeDialog()
+        progressDialog = LoadingDialog(requireContext(), message).also { it.show() }
     }
 
     fun showContent() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeDialog()
         // The content scroll view becomes visible if the view still exists.
         view?.findViewById<NestedScrollView>(R.id.fragment_activity_detail_content)?.visibility = View.VISIBLE
     }
 
     /** Closes what the add-photo flow showed so far (the "fetching location" progress). */
     fun dismissAddPhotoOptions() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeDialog()
     }
 
     fun handleBackNavigation() {
@@ -440,10 +508,18 @@
      */
     fun onBackPressedFromSystem() = ClearFlagAction(this).invoke()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open question this is the link still waiting for onResume, if there is one.
+        outState.putString(KEY_LINK_TO_REOPEN, unansweredLink() ?: linkToReopen)
+    }
+
     override fun onDestroyView() {
+        // Read before closeDialog, which forgets the question. This covers a view that is
+        // re-created while the fragment itself stays, when onCreate does not run again.
+        linkToReopen = unansweredLink() ?: linkToReopen
         // Dialogs are closed with the view so they do not outlive it.
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeDialog()
         uploadTermsDialog?.dismiss()
         uploadTermsDialog = null
         super.onDestroyView()
@@ -453,6 +529,65 @@
     fun onImageIntentReceived(intent: Intent) = ImageIntentHandler(this).invoke(intent)
 
     /**
+     * The dialog of [showLoading]: a message and a spinner that block the page while work runs.
+     * When no new message has come for HIDE_OFFER_DELAY_MS, an OK button appears and the back
+     * button works, so work that hangs does not lock the page. Both only hide the dialog; the work
+     * behind it goes on.
+     */
+    private class LoadingDialog(context: Context, message: String) : AlertDialog(context) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True once the user may hide the dialog. Later messages do not take that back. */
+        private var hidingOffered = false
+
+        private val offerHiding = Runnable {
+            hidingOffered = true
+            setCancelable(true)
+            getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.VISIBLE
+        }
+
+        init {
+            setMessage(message)
+            setView(ProgressBar(context))
+            setCancelable(false)
+            // A touch outside never hides the progress, not even once back does.
+            setCanceledOnTouchOutside(false)
+            // Buttons must be set before the dialog is shown; onStart hides this one at first.
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ -> dismiss() }
+        }
+
+        /** Replaces the text; while hiding is not offered yet, the wait for it starts again. */
+        fun update(message: String) {
+            setMessage(message)
+            if (!hidingOffered) {
+                startWaiting()
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // INVISIBLE keeps the button's space, so the dialog does not grow when it appears.
+            getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.INVISIBLE
+            // A text change in an open window is not announced by itself, unlike a new window.
+            findViewById<TextView>(android.R.id.message)?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            startWaiting()
+        }
+
+        override fun onStop() {
+            // Runs on every dismissal, whoever asks for it, so the timer never outlives the window.
+            handler.removeCallbacks(offerHiding)
+            super.onStop()
+        }
+
+        private fun startWaiting() {
+            handler.removeCallbacks(offerHiding)
+            handler.postDelayed(offerHiding, HIDE_OFFER_DELAY_MS)
+        }
+    }
+
+    /**
      * Passing true to the super constructor starts the callback enabled, so back presses reach
      * this page until handleBackNavigation turns it off.
      */
